When a cohort is assembled, what we already know about a record or source depends on list order. If two pending conflicts name the same id, or a calendar and a tombstone share one, the later entry counts even when its revision is lower, so outdated data can pass as current. The highest known revision must always decide; on a tie the later entry still counts. Overlaps may then give a replay request or a rejection where today they pass, or the reverse. The revision and format limits should also be stated in one place. Everything else keeps its results.

The assembly compares everything it receives against what the snapshot already knows. For a record that limit is the highest of five values: the local row's remote revision, its conflict revision, the cloud format entry, the pending record and the pending deletion. For a source it is the highest of four. Taking a maximum is the right idea, but some of the values that go into it are already wrong before the maximum is taken.

The cause is how the indexes are built. The pending records, deletions, sources and deleted sources are each flattened over all of `known.originalSourceConflicts` and then passed through `associateBy`. That function keeps the last entry for a key. When two pending conflicts mention the same id, the position in the list decides which one survives, and the revision is never looked at.

The calendar lookup has the same flaw in another form. It joins `known.calendars` and `known.calendarTombstones` and indexes the result by id, so a tombstone always hides a calendar with the same id. The comment there says that tombstones take part so that a deleted calendar's revision still raises the baseline. If the tombstone is the older of the two, it lowers the baseline instead.

Take a record `r` with a local row at revision 5 and two pending deletions, 9 in the first conflict and 7 in the second, with nothing higher elsewhere. Today the index holds 7, so the baseline is 7, and a live event for `r` at revision 8 is taken although a deletion at 9 is known. With the newest entry kept, the baseline is 9 and the event is dropped. If the manifest names `r`, neither the dropped event nor the row at 5 can fill it, so `r` goes to `missing` and a replay is requested. This assumes that `revisionGuard` lets the event through, which still has to be checked.

A source shows the same thing. Suppose the calendar is known at revision 8, its tombstone is at 6, no other entry is higher, and a source arrives at revision 7. Today the baseline is 6, and 7 is not below it, so the source is treated as current. Under the new rule the baseline is 8 and the source id lands in `staleSources`. A source at revision 8 passes both before and after, because the comparison is strict.

I considered changing only the indexes and leaving the rest alone. That would fix the examples, but the limits are spelled out repeatedly. The source baseline is written once for live sources and once for deleted ones. The minimum record format is worked out in the incoming loop, again for manifest members, and again for rows that left the manifest. The order mistake could creep in unnoticed because these rules have no home, so I want the indexes and the limits derived from them to live together.

So I gather them in a small private class, `CalendarCohortKnownState`, built once per call from the snapshot. It holds the indexes and answers questions about the record baseline, the source baseline, the minimum formats, whether an incoming record is acceptable, and which local state may stand in for something that was not received. It stays private because it only serves this assembly, and I see no reason to widen the snapshot type for it.

A helper called `newestById` does the selection for all four pending indexes and for the calendars. It replaces an entry when the new revision is greater than or equal to the stored one. The equality matters: today the last entry wins on a tie, and I want to keep that. The map also keeps the position of the first insertion, just as `associateBy` does, so the order in which pending plain rows join `records` does not shift.

For local rows I keep plain `associateBy`. The size comparison right after it depends on duplicates collapsing and then rejects the snapshot. Choosing the newest of two duplicate rows would be beside the point there, since the check must still fail. I also leave the rule that pending rows replace known rows in the later pass over local rows. That is a deliberate precedence between two kinds of state, not an accident of list order among equals.

The contradiction checks on sources also read the pending indexes, so their outcome moves in overlapping cases. With pending source deletions at 9 and then 7, a live source at 9 passes the inequality today, because it is compared with 7. It will be refused, which is right, since the same revision cannot be both a deletion and a live source. A live source at 7 is refused today; it will be stale against 9 and lead to a replay request. The check in the other direction, a deletion against pending live sources, behaves in the same way.

Filling a manifest member needs care. The present `when` prefers a pending record at or above the baseline, then a live format 2 conflict, then a clean synced row. I express that as three lookups joined by `?:`. I leave the decoding of the conflict payload in the assembly, because it belongs with the other decoding and its id check should stay beside it. It still happens before the received event is considered, so a conflict payload with the wrong id is rejected just as it is now.

The row that left the manifest needs one small distinction. Its format limit comes from the row at hand, which may be a pending one, while the other two places use the known row. I therefore let `minimumRecordFormat` take the row as an optional argument that defaults to the known one. Folding both into a lookup by id alone would silently change which row is measured. The choice of deletion keeps its order too: a pending deletion first, then a deleted conflict, otherwise a replay.

Callers need no adjustment. `assembleCohort` keeps its parameters and result types, and a replay request is an outcome that the stream already tells apart from a complete view. For snapshots where no id occurs twice within an index, every limit comes out as before, which is probably by far the usual case. Whether the store can hold overlapping conflicts for long still has to be checked, but the assembly accepts a list of them and should not depend on its order.

Tests should pin the overlaps in both orders: pending deletions at 9 and 7, and then at 7 and 9, must give the same result for an event at 8. The same pair belongs in a test for pending records, pending sources and pending source deletions, and the calendar at 8 with its tombstone at 6 deserves a case of its own. I would add a tie where two pending rows share a revision and differ in content, to hold the later one in place, and a redelivery exactly at the baseline, which must be taken for a known record and dropped for one known only through its cloud format entry.

@@ -7,7 +7,8 @@
  * from the source groups. It merges in pending conflict deletions and fills each manifest member
  * from received, pending, conflict or clean local rows. Any member it cannot fill yields
  * RequiresReplay by record id; otherwise the Complete result must pass requireSourceMemberCoverage
- * before it is returned.
+ * before it is returned. What the snapshot knows is indexed once in CalendarCohortKnownState;
+ * where it names an id more than once, the highest revision decides, not the order of the lists.
  */
 package de.teltedex.caldavmail.domain
 
@@ -112,6 +113,109 @@
     ) { "Der Terminlöschbeleg darf das bekannte Originalformat nicht zurücksetzen." }
 }
 
+/**
+ * Keeps one entry per id: the one with the highest revision, whatever its place in the list. On
+ * equal revisions the later entry stays.
+ */
+private inline fun <T : Any> List<T>.newestById(id: (T) -> String, revision: (T) -> Long): Map<String, T> {
+    val newest = linkedMapOf<String, T>()
+    forEach { entry ->
+        val previous = newest[id(entry)]
+        if (previous == null || revision(entry) >= revision(previous)) newest[id(entry)] = entry
+    }
+    return newest
+}
+
+/**
+ * What the snapshot already knows about records and sources, indexed once per cohort. The
+ * revision and format limits of assembleCohort are all read from here.
+ */
+private class CalendarCohortKnownState(private val known: CalendarEventStoreSnapshot) {
+    val recordsById = known.records.associateBy { it.recordId }
+
+    // Several pending conflicts may name the same id; only the newest entry counts.
+    val pendingRecords = known.originalSourceConflicts.flatMap { it.records }
+        .newestById({ it.recordId }, { it.remoteRevision })
+    val pendingDeletions = known.originalSourceConflicts.flatMap { it.deletions }
+        .newestById({ it.id }, { it.revision })
+    val pendingSources = known.originalSourceConflicts.flatMap { it.sources }
+        .newestById({ it.id }, { it.revision })
+    val pendingDeletedSources = known.originalSourceConflicts.flatMap { it.deletedSources }
+        .newestById({ it.id }, { it.revision })
+
+    // Tombstones take part so a deleted calendar's revision still raises the baseline, but an
+    // older tombstone does not hide a newer calendar.
+    private val calendars = (known.calendars + known.calendarTombstones)
+        .newestById({ it.id }, { it.revision })
+
+    /** Highest revision of a record already known locally, in conflicts or in pending conflicts. */
+    fun recordBaseline(id: String): Long = maxOf(
+        recordsById[id]?.remoteRevision ?: 0L,
+        recordsById[id]?.conflict?.revision ?: 0L,
+        known.cloudRecordFormats[id]?.revision ?: 0L,
+        pendingRecords[id]?.remoteRevision ?: 0L,
+        pendingDeletions[id]?.revision ?: 0L,
+    )
+
+    /** Highest revision of a source already known as calendar, tombstone or pending conflict. */
+    fun sourceBaseline(id: String): Long = maxOf(
+        calendars[id]?.revision ?: 0L,
+        known.cloudSourceFormats[id]?.revision ?: 0L,
+        pendingSources[id]?.revision ?: 0L,
+        pendingDeletedSources[id]?.revision ?: 0L,
+    )
+
+    fun minimumSourceFormat(id: String): Int = known.cloudSourceFormats[id]?.minimumVersion ?: 1
+
+    /** Lowest format allowed for a record, measured on the known row unless another is given. */
+    fun minimumRecordFormat(id: String, row: StoredCalendarEvent? = recordsById[id]): Int = maxOf(
+        known.cloudRecordFormats[id]?.minimumVersion ?: 1,
+        row?.minimumCloudFormat() ?: 1,
+    )
+
+    /**
+     * A revision equal to the baseline is taken only for records already present locally or in
+     * pending conflicts, as a re-delivery; lower revisions are dropped.
+     */
+    fun accepts(record: CollectionPageRecord): Boolean {
+        val id = record.id
+        val baseline = recordBaseline(id)
+        return record.remote.revision > baseline || (
+            record.remote.revision == baseline &&
+                (id in recordsById || id in pendingRecords || id in pendingDeletions)
+            )
+    }
+
+    fun currentPendingRecord(id: String): StoredCalendarEvent? =
+        pendingRecords[id]?.takeIf { it.remoteRevision >= recordBaseline(id) }
+
+    /** The non-deleted format-2 remote state of an open conflict, still undecoded. */
+    fun liveConflict(id: String) = recordsById[id]?.conflict?.takeIf {
+        !it.deleted && it.formatVersion == 2 && it.revision > 0L && it.revision >= recordBaseline(id)
+    }
+
+    fun syncedRecord(id: String): StoredCalendarEvent? = recordsById[id]?.takeIf {
+        !it.dirty && !it.deleted && it.conflict == null &&
+            it.remoteRevision > 0L && it.remoteRevision >= recordBaseline(id)
+    }
+
+    /** A known deletion at or above the baseline: a pending one first, then a deleted conflict. */
+    fun deletion(id: String): CollectionPageRecord? {
+        val baseline = recordBaseline(id)
+        val pending = pendingDeletions[id]?.takeIf { it.revision >= baseline }
+        if (pending != null) {
+            return CollectionPageRecord(
+                "calendar.event",
+                id,
+                CollectionRemote(pending.revision, "", true, pending.formatVersion),
+            )
+        }
+        return recordsById[id]?.conflict
+            ?.takeIf { it.deleted && it.formatVersion in 1..2 && it.revision > 0L && it.revision >= baseline }
+            ?.let { CollectionPageRecord("calendar.event", id, it) }
+    }
+}
+
 suspend fun CalendarOriginalSourceSync.assembleCohort(
     sources: List<CalendarOriginalSourcePayload>,
     incomingEvents: List<CollectionPageRecord>,
@@ -133,23 +237,10 @@
     // At least one live or deleted source, and no id may appear twice across both lists.
     require(sourceIds.isNotEmpty() && sourceIds.toSet().size == sourceIds.size)
     deletedSources.forEach { require(it.id.isNotBlank() && it.id.length <= 200 && '\r' !in it.id && '\n' !in it.id && it.revision > 0L) }
-    val knownById = known.records.associateBy { it.recordId }
-    val pendingRecords = known.originalSourceConflicts.flatMap { it.records }.associateBy { it.recordId }
-    val pendingDeletions = known.originalSourceConflicts.flatMap { it.deletions }.associateBy { it.id }
-    val pendingSources = known.originalSourceConflicts.flatMap { it.sources }.associateBy { it.id }
-    val pendingDeletedSources = known.originalSourceConflicts.flatMap { it.deletedSources }.associateBy { it.id }
-    // Duplicate record ids in the snapshot would collapse in knownById, so they are rejected here.
-    require(knownById.size == known.records.size)
-    // Highest revision of a record already known locally, in conflicts or in pending conflicts.
-    fun baseline(id: String): Long = maxOf(
-        knownById[id]?.remoteRevision ?: 0L,
-        knownById[id]?.conflict?.revision ?: 0L,
-        known.cloudRecordFormats[id]?.revision ?: 0L,
-        pendingRecords[id]?.remoteRevision ?: 0L,
-        pendingDeletions[id]?.revision ?: 0L,
-    )
-    // Tombstones take part so a deleted calendar's revision still raises the baseline.
-    val knownCalendars = (known.calendars + known.calendarTombstones).associateBy { it.id }
+    val state = CalendarCohortKnownState(known)
+    // Duplicate record ids in the snapshot would collapse in recordsById, so they are rejected
+    // here.
+    require(state.recordsById.size == known.records.size)
     val staleSources = linkedSetOf<String>()
     val expected = linkedMapOf<String, Pair<String, CalendarOriginalLink>>()
     val scopes = sourceIds.map(::morgaCalendarSourceId).toSet()
@@ -160,18 +251,13 @@
     sources.forEach { source ->
         source.encode()
         revisionGuard.source(source)
-        val previousSourceFormat = known.cloudSourceFormats[source.calendar.id]?.minimumVersion ?: 1
-        require(source.calendar.revision > 0L && previousSourceFormat <= source.formatVersion)
-        val baseline = maxOf(
-            knownCalendars[source.calendar.id]?.revision ?: 0L,
-            known.cloudSourceFormats[source.calendar.id]?.revision ?: 0L,
-            pendingSources[source.calendar.id]?.revision ?: 0L,
-            pendingDeletedSources[source.calendar.id]?.revision ?: 0L,
-        )
-        require(pendingDeletedSources[source.calendar.id]?.revision != source.calendar.revision)
+        val id = source.calendar.id
+        require(source.calendar.revision > 0L && state.minimumSourceFormat(id) <= source.formatVersion)
+        // One revision cannot be both a pending deletion and a live source.
+        require(state.pendingDeletedSources[id]?.revision != source.calendar.revision)
         // Example: baseline 7 from the tombstone and source revision 5 marks the source stale;
         // revision 7 passes.
-        if (source.calendar.revision < baseline) staleSources += source.calendar.id
+        if (source.calendar.revision < state.sourceBaseline(id)) staleSources += id
         // put returns the previous binding, so a record id listed by two groups or two sources
         // fails the require.
         source.groups.forEach { group ->
@@ -188,15 +274,9 @@
     }
     deletedSources.forEach {
         revisionGuard.sourceDeletion(it)
-        require((known.cloudSourceFormats[it.id]?.minimumVersion ?: 1) <= it.formatVersion)
-        require(pendingSources[it.id]?.revision != it.revision)
-        val baseline = maxOf(
-            knownCalendars[it.id]?.revision ?: 0L,
-            known.cloudSourceFormats[it.id]?.revision ?: 0L,
-            pendingSources[it.id]?.revision ?: 0L,
-            pendingDeletedSources[it.id]?.revision ?: 0L,
-        )
-        if (it.revision < baseline) staleSources += it.id
+        require(state.minimumSourceFormat(it.id) <= it.formatVersion)
+        require(state.pendingSources[it.id]?.revision != it.revision)
+        if (it.revision < state.sourceBaseline(it.id)) staleSources += it.id
     }
     // Stale sources stop processing before any event is examined.
     if (staleSources.isNotEmpty()) return CalendarOriginalRemoteView.RequiresReplay(sourceIds = staleSources)
@@ -208,18 +288,9 @@
         require(it.type == "calendar.event" && it.remote.formatVersion in 1..2 && it.remote.revision > previousInputRevision)
         previousInputRevision = it.remote.revision
         revisionGuard.event(it.id, it.remote)
-        val minimum = maxOf(
-            known.cloudRecordFormats[it.id]?.minimumVersion ?: 1,
-            knownById[it.id]?.minimumCloudFormat() ?: 1,
-        )
-        require(it.remote.formatVersion >= minimum)
-        // A revision equal to the baseline is taken only for records already present locally or in
-        // pending conflicts, as a re-delivery; lower revisions are dropped.
-        if (it.remote.revision > baseline(it.id) || (
-                it.remote.revision == baseline(it.id) &&
-                    (knownById.containsKey(it.id) || pendingRecords.containsKey(it.id) || pendingDeletions.containsKey(it.id))
-                )
-        ) incoming[it.id] = it
+        require(it.remote.formatVersion >= state.minimumRecordFormat(it.id))
+        // Outdated revisions are dropped without an error.
+        if (state.accepts(it)) incoming[it.id] = it
     }
     val received = linkedMapOf<String, StoredCalendarEvent>()
     // Only live events are decoded; deleted ones are collected separately below.
@@ -249,7 +320,7 @@
         if (sourceRecordIds.containsAll(pending.sourceIds)) {
             pending.deletions.forEach { deletion ->
                 if (deletion.id !in expected && deletion.id !in received &&
-                    deletion.revision >= baseline(deletion.id) &&
+                    deletion.revision >= state.recordBaseline(deletion.id) &&
                     deletion.revision > (deletions[deletion.id]?.remote?.revision ?: 0L)
                 ) {
                     deletions[deletion.id] = CollectionPageRecord(
@@ -265,43 +336,30 @@
     // Records gather plain received events, then plain pending rows still at or above baseline,
     // then resolved manifest members.
     records += received.values.filter { it.original == null }
-    records += pendingRecords.values.filter {
+    records += state.pendingRecords.values.filter {
         it.original == null &&
             it.recordId !in received &&
             it.recordId !in deletions &&
-            it.remoteRevision >= baseline(it.recordId) &&
+            it.remoteRevision >= state.recordBaseline(it.recordId) &&
             sources.any { source -> source.calendar.sourceId == it.sourceId }
     }
     // Each manifest member resolves by priority: received event, pending record, non-deleted
     // format-2 conflict payload, then a clean synced local row; a mismatch with the binding counts
     // as missing.
     expected.forEach { (id, binding) ->
-        val previousRecordFormat = maxOf(
-            known.cloudRecordFormats[id]?.minimumVersion ?: 1,
-            knownById[id]?.minimumCloudFormat() ?: 1,
-        )
-        require(previousRecordFormat <= 2)
-        val old = knownById[id]
-        val conflict = old?.conflict?.takeIf {
-            !it.deleted && it.formatVersion == 2 && it.revision > 0L && it.revision >= baseline(id)
-        }
-        val pendingKept = pendingRecords[id]?.takeIf { it.remoteRevision >= baseline(id) }
-        val effective = when {
-            pendingKept != null -> pendingRecords.getValue(id)
-            conflict != null -> {
+        require(state.minimumRecordFormat(id) <= 2)
+        val effective = state.currentPendingRecord(id)
+            ?: state.liveConflict(id)?.let { conflict ->
                 CalendarEventStoreCodec.decodeRecord(conflict.payload, conflict.revision, false).also { local ->
                     require(local.recordId == id)
                 }
             }
-            old != null && !old.dirty && !old.deleted && old.conflict == null &&
-                old.remoteRevision > 0L && old.remoteRevision >= baseline(id) -> old
-            else -> null
-        }
+            ?: state.syncedRecord(id)
         val record = received[id] ?: effective
         if (record != null && record.sourceId == binding.first && record.original == binding.second) records += record
         else missing += id
     }
-    (known.records + pendingRecords.values).associateBy { it.recordId }.values.forEach { old ->
+    (known.records + state.pendingRecords.values).associateBy { it.recordId }.values.forEach { old ->
         val blockedByOriginal = old.original != null &&
             (!old.deleted || old.dirty || old.conflict?.deleted == false)
         // Pending rows replace known rows with the same id. Live originals, or live rows in
@@ -319,28 +377,10 @@
             // A missing deletion is taken from a pending deletion, then from a deleted conflict,
             // otherwise the record is requested for replay.
             if (old.recordId !in deletions) {
-                require(
-                    maxOf(
-                        known.cloudRecordFormats[old.recordId]?.minimumVersion ?: 1,
-                        old.minimumCloudFormat(),
-                    ) <= 2,
-                )
-                val pending = pendingDeletions[old.recordId]
-                    ?.takeIf { it.revision >= baseline(old.recordId) }
-                val conflict = knownById[old.recordId]?.conflict
-                    ?.takeIf {
-                        it.deleted && it.formatVersion in 1..2 && it.revision > 0L && it.revision >= baseline(old.recordId)
-                    }
-                if (pending != null) deletions[old.recordId] = CollectionPageRecord(
-                    "calendar.event",
-                    old.recordId,
-                    CollectionRemote(pending.revision, "", true, pending.formatVersion),
-                )
-                else if (conflict != null) deletions[old.recordId] = CollectionPageRecord(
-                    "calendar.event",
-                    old.recordId,
-                    conflict,
-                )
+                // The row at hand may be a pending one, so its own format is measured.
+                require(state.minimumRecordFormat(old.recordId, old) <= 2)
+                val deletion = state.deletion(old.recordId)
+                if (deletion != null) deletions[old.recordId] = deletion
                 else missing += old.recordId
             }
         }
